After a successful withdrawal, the free-credit screen shows its confirmation and in the same moment opens the dashboard. The user has little chance to read the reference number or the custom message, though it is the only acknowledgement this screen gives. The confirmation should stay up until the user closes it, and only then should the dashboard open, once, for the default text and custom messages alike. If the screen is recreated while the confirmation is still unread, for example by a rotation, it should appear again. Wording and analytics stay as they are.

The trouble is in the success path of `onResult` in `WithdrawCallback`. It puts up a dialog, sends the "Withdrawal requested" event, and on the very next statement calls `AppUtils.navigateToDashboard` with `FLAG_ACTIVITY_CLEAR_TOP`. Showing a dialog does not block, so the navigation starts before the user can have read anything. The comment there even says that navigation follows right after the event, whichever dialog was shown.

The default branch makes the intent clear. It uses `showAlertDialogWithDismiss` with an `OkClickListener` and a `DismissListener`, and both of those go to the dashboard. So somebody wants the user to read the reference and then move on. The unconditional navigation further down defeats that design. The branch for a custom message is weaker still: it uses plain `showAlertDialog`, which is given no listener, so the trailing navigation is the only thing that takes the user away.

Simply dropping the trailing navigation would therefore be wrong. The default branch would work, but after a custom message the user would close the alert and sit on the form they have just submitted. Both branches have to go through a dialog that leads to the dashboard on closing. I want one path for both, with only the text differing.

Delaying the navigation by a fixed time is another possibility, but any number is a guess about reading speed, and a reference number is something people copy down. Waiting for the user is what the listeners already express, so I build on them.

Waiting opens a new gap, though. While the confirmation is up, the activity now lives on, and it can be recreated by a rotation or after the process is killed in the background. The dialog belongs to the old instance and goes with it, and the new instance would show a fresh form with no sign that the withdrawal went through. That invites a second request for the same money, so the unread text has to survive recreation.

I keep that text in a field, `confirmationText`, which is non-null exactly while a confirmation is waiting to be closed. `onSaveInstanceState` writes it to the bundle only when it is set, and `onCreate` looks for it at the end, after `initFragment`, and shows the dialog again. Fragment placement and the balance fetch run as before, so the form behind the dialog is filled in the usual way.

The same field settles the double navigation. An alert button normally runs its click listener and then dismisses the dialog, so `OkClickListener` and `DismissListener` can both fire for one tap. `leaveForDashboard` returns early when `confirmationText` is null and clears it before navigating, so whichever listener comes second does nothing. I keep both listeners because `showAlertDialogWithDismiss` takes both, and because a dialog closed with the back key reaches only the dismiss one.

I considered a separate boolean such as a "has left" flag. It has a trap: if the dashboard is not already below this screen in the task, this activity probably stays in the back stack, and the user can return and submit again. A flag that is never reset would block the navigation for that second withdrawal. Clearing the text has no such problem, since the next confirmation sets it again.

The listeners have to move out of `WithdrawCallback`. After a recreation there is no callback object, only the activity, and the restored dialog needs the same behaviour. As inner classes of the activity they call `leaveForDashboard` directly, and the callback only decides which text to show.

Take a reply of {"withdrawlid":"4821"} with an empty message. Under the present lines the dialog with "Your withdrawal request reference#4821 is being processed. We will inform you when it's done." is requested, the event goes out, and the dashboard is started in the same call. Under the new lines the same sentence is shown and the event goes out, but nothing navigates until the dialog is closed. Tapping OK then calls `leaveForDashboard` twice at most, and only the first call has an effect.

Now take the same reply with the message "Credit will arrive tomorrow". Today that alert has no listener and the dashboard covers it at once. Afterwards the text is shown unchanged, and closing it leads to the dashboard. If the phone is rotated before that, the bundle carries the sentence, the new instance shows it again, and closing it there leads to the dashboard too. The analytics event is not repeated, because it is sent when the reply arrives and not when the dialog is shown.

Some things I leave alone on purpose. A reply that is not a JSON object still skips the event and the navigation, and since the confirmation text is only built after parsing, it gets no confirmation either. If the screen is recreated while the request itself is still in flight, the reply still goes to the old instance; carrying a running request over is a different problem from keeping a finished one readable. The withdrawal request and its arguments do not change either.

Callers are not affected. The other withdrawal screens start this one with a type id of 1 or 13, and the free-credit fragment calls `submitWithdrawal`; neither signature changes. One visible difference is that a custom message now sits in the same kind of dialog as the default text, so its button could look slightly different depending on how `AppUtils` builds the two. That still has to be checked on a device.

A test should pin down that a successful reply does not start the dashboard by itself, that closing the dialog starts it exactly once, and that this holds for an empty and for a custom message. It should also recreate the activity with the dialog open and expect the same text, then recreate it after the dialog has been closed and expect none. A second submission on the same instance should again lead to the dashboard, which guards against the flag mistake described above.

@@ -3,9 +3,10 @@
  * withdrawal type id from the intent, places the fragment in fragment_container, fetches the
  * balance and passes it to the fragment. submitWithdrawal checks connectivity, builds the request,
  * blocks the screen with a progress dialog and hands every argument to WithdrawCallback. The
- * callback reports the reply, sends an analytics event and returns to the dashboard. On an
- * unauthorized reply it refreshes the token and calls submitWithdrawal again with the same
- * arguments.
+ * callback reports the reply and sends an analytics event. A successful reply is confirmed in a
+ * dialog that stays until the user closes it, also across a recreation of the screen; closing it
+ * returns to the dashboard. On an unauthorized reply the callback refreshes the token and calls
+ * submitWithdrawal again with the same arguments.
  */
 package com.ta.ak.caltario.activity.withdrawal.view;
 
@@ -42,6 +43,15 @@
 
 public class ActivityFreeCreditNew extends PushAwareActivity {
 
+    /**
+     * Saved-state key for a confirmation the user has not closed yet.
+     */
+    private static final String STATE_CONFIRMATION_TEXT = "confirmationText";
+
+    /**
+     * Text of the confirmation on screen; null when no confirmation is waiting to be closed.
+     */
+    private String confirmationText;
     private Fragment contentFragment;
     private Toolbar toolbar;
     /**
@@ -156,6 +166,29 @@
         });
     }
 
+    /**
+     * Shows the text of a successful withdrawal and remembers it until the user closes the dialog.
+     * OK and dismiss both lead to the dashboard.
+     */
+    private void showWithdrawalConfirmation(String text) {
+        confirmationText = text;
+        AppUtils.showAlertDialogWithDismiss(this, getString(R.string.app_name),
+                text, new OkClickListener(),
+                new DismissListener());
+    }
+
+    /**
+     * Opens the dashboard once per confirmation. A tap on OK can report both a click and a dismiss,
+     * and the second of them finds no text and does nothing.
+     */
+    private void leaveForDashboard() {
+        if (confirmationText == null) {
+            return;
+        }
+        confirmationText = null;
+        AppUtils.navigateToDashboard(this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +209,32 @@
         transaction.replace(R.id.fragment_container, contentFragment);
         transaction.commit();
         initFragment();
+        restoreConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unread confirmation, so a recreated screen does not show a fresh form without any
+     * sign that the request went through.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationText != null) {
+            outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+        }
+    }
+
+    /**
+     * Shows the confirmation again that was still open when the previous instance was saved.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
+        if (savedText != null) {
+            showWithdrawalConfirmation(savedText);
+        }
     }
 
     /**
@@ -229,17 +288,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String withdrawalId = jsonObject.optString("withdrawlid");
-                    // An empty message gives the default reference dialog, whose OK and dismiss
-                    // both lead to the dashboard; any other message is shown as is.
+                    // An empty message gives the default reference text; any other message is shown
+                    // as is. Both use the same dialog, which leads to the dashboard when closed.
+                    String confirmation = message;
                     if(message.equalsIgnoreCase("")) {
-                        String messages = "Your withdrawal request reference#" + withdrawalId + " is being processed. We will inform you when it's done.";
-                        AppUtils.showAlertDialogWithDismiss(withdrawActivity, withdrawActivity.getString(R.string.app_name),
-                                messages, new OkClickListener(),
-                                new DismissListener());
-                    } else {
-                        AppUtils.showAlertDialog(withdrawActivity, withdrawActivity.getString(R.string.app_name),
-                                message);
+                        confirmation = "Your withdrawal request reference#" + withdrawalId + " is being processed. We will inform you when it's done.";
                     }
+                    withdrawActivity.showWithdrawalConfirmation(confirmation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not a JSON object skips both the analytics event and the
@@ -263,8 +318,8 @@
                         totalJsonGop.put("withdrawal_type", "ATM");
                     }
                     AppUtils.sendUserInfo("Withdrawal requested", totalJsonGop);
-                    // Navigation follows right after the event, whichever dialog was shown.
-                    AppUtils.navigateToDashboard(withdrawActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // No navigation here: the screen is left when the user closes the
+                    // confirmation.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,19 +347,26 @@
                 withdrawActivity.submitWithdrawal(amount, accountId, bankName, branch, holderName, accountNumber, withdrawType, message);
             }
         }
-
-        class OkClickListener implements DialogInterface.OnClickListener {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppUtils.navigateToDashboard(withdrawActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
-
-        class DismissListener implements DialogInterface.OnDismissListener {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppUtils.navigateToDashboard(withdrawActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+    }
+
+    /**
+     * Leaves the screen when the confirmation is accepted with OK. Belongs to the activity, not to
+     * WithdrawCallback, because a restored confirmation has no callback.
+     */
+    class OkClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leaveForDashboard();
+        }
+    }
+
+    /**
+     * Leaves the screen when the confirmation is closed in any other way, such as the back key.
+     */
+    class DismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            leaveForDashboard();
         }
     }
 }
